In the category picker, a user who unchecks every category and then goes back to the full list, for example by clearing a search, finds every category selected again. An emptied selection should stay empty when the full list reloads, so that the screen never overrides what the user did. A picker opened without an earlier selection should still start with everything checked.

selectAllCategoriesIfEmpty decides on one fact only: whether selectedCategories is empty. On the first load that means that nothing has been chosen yet, and selecting every fetched id is the intended default. Later, the same emptiness can mean that the user has unchecked everything. The function cannot tell the two cases apart, so an unfiltered reload fills the selection again. bindCategories makes the same assumption: when searchActive is false, its inner else branch sets selected to true on every item without looking at selectedCategories.

Take a fetched list with ids a, b and c. The first load selects all three, the user unchecks them, and selectedCategories is empty. When the full list is loaded again, the present code adds a, b and c back, and all three come back selected. With the new behaviour the default has already been handled, so the function returns early, contains gives false for each id, and the three items stay unchecked. A picker launched with only b selected has the same flaw today: once b is unchecked, a full reload selects a, b and c. That launch must therefore use up the default as well, even though nothing is auto-selected on its first load.

I want a flag that records that the default has had its one chance, set on the first unfiltered load that returns items. The alternative is to set it in onChanged, when a checkbox is toggled. However, that ties the default to when the adapter calls back, and a callback during a filtered search could suppress the default before the full list has ever arrived. An empty list must not use up the default, because there is nothing to select in it, so the function returns before setting the flag in that case.

Guarding selectAllCategoriesIfEmpty alone is not enough, because the inner else branch in bindCategories would still check every item while selectedCategories stays empty. The screen would then disagree with the selection. Since the default is written into selectedCategories before binding, the filtered and unfiltered cases can both mirror that list. On a first load without an earlier selection, every id is in it, so everything still starts checked. The split on searchActive then has no purpose there, and the comment on that field has to say what it still controls.

RegisterBuyerActivity passes its own selection to start, while CatalogScreensTest also starts the picker without one, so both kinds of launch matter. A test should pin down that a first load of a, b and c without a selection checks all three, that unchecking them and reloading the full list leaves all three unchecked, and that the same holds after a launch with b. An empty first list followed by a non-empty one should still apply the default. The flag is a plain field, so a recreated activity probably applies the default afresh if its selection is empty; I leave that as it is.

@@ -85,10 +85,15 @@
      */
     private var searchQuery = SearchCategoryQuery()
     /**
-     * True while the shown list comes from a name filter; it changes how bindCategories marks
-     * items and hides the count from the result.
+     * True while the shown list comes from a name filter; it holds back the default selection and
+     * hides the count from the result.
      */
     private var searchActive = false
+    /**
+     * True once an unfiltered, non-empty list has arrived. From then on an empty selection is the
+     * user's own choice, so reloads must not select everything again.
+     */
+    private var defaultSelectionHandled = false
     override val layoutResource: Int = R.layout.activity_register_category
 
 
@@ -121,10 +126,13 @@
 
 
     /**
-     * On an unfiltered load with nothing chosen yet, every fetched id becomes selected, which
-     * matches bindCategories checking every item.
+     * On the first unfiltered load that returns items, every fetched id becomes selected if
+     * nothing was chosen earlier. Later loads leave the selection alone, even when it is empty.
      */
     private fun selectAllCategoriesIfEmpty(data: List<SearchCategory>) {
+        if (defaultSelectionHandled || data.isEmpty()) return
+        defaultSelectionHandled = true
+
         if (selectedCategories.isEmpty()) {
             data.forEach {
                 selectedCategories.add(it.id)
@@ -176,17 +184,10 @@
                 }
             }
         } else {
-            // Filtered results mirror the running selection, so a hidden choice reappears checked
-            // when it matches the search again.
-            if (searchActive) {
-                data.forEach { searchCategory ->
-                    searchCategory.selected = selectedCategories.contains(searchCategory.id)
-                }
-            } else {
-                // First unfiltered load with no prior selection: everything starts checked.
-                data.forEach { searchCategory ->
-                    searchCategory.selected = true
-                }
+            // The list mirrors the running selection, which already holds every id when the default
+            // was applied. A selection the user has emptied therefore stays unchecked.
+            data.forEach { searchCategory ->
+                searchCategory.selected = selectedCategories.contains(searchCategory.id)
             }
         }
 
